The hall-of-fame list can only be scrolled one row per call, so getting back to the start or to the end of a long list takes many steps. Users need a one-step jump to the top and one to the bottom that respect the existing scroll limits.

Scrolling the hall of fame is done today only by scrollUp and scrollDown, and each moves _posScrollHallOfFame by one. scrollUp stops at -1, which leaves the first visible row empty. scrollDown keeps stepping while _posScrollHallOfFame + _viewRowsHallOfFame <= _totalRowsHallOfFame. The view calls these for its arrows, and with many entries reaching either end is tedious. The fix belongs next to them: two more public entry points beside scrollUp and scrollDown.

For the top, I return to 0, meaning the first entry in the first row, and not -1. The -1 state is overscroll that scrollUp happens to allow; a "go to top" that lands on an empty first row would look broken. For the bottom, I do not invent a new limit. I reproduce exactly where repeated scrollDown calls would stop. From position p the loop ends at the larger of p and total - 8 + 1. So scrollToBottom computes _totalRowsHallOfFame - _viewRowsHallOfFame + 1 and moves forward only when the current position is below it. This keeps the empty last row that scrollDown also produces.

Examples: with 10 entries, scrollDown steps 0 to 1 to 2 to 3 and stops because 3 + 8 > 10; scrollToBottom sets 3 directly. With 7 entries at position -1, scrollDown gives 0 and then stops; scrollToBottom computes 0 and sets it. With 5 entries at -1, the limit is -2, so both leave -1 unchanged. While _totalRowsHallOfFame is still 0, before the tab's first map-mode draw, the limit is -7 and nothing moves, just as scrollDown does nothing then.

The field comments on _posScrollHallOfFame and _totalRowsHallOfFame name only scrollUp and scrollDown, so they need to mention the new methods. A test should set the position by reflection, as the existing test already does, and check three things. scrollToTop gives 0 from -1 and from 3. scrollToBottom matches repeated scrollDown for totals of 0, 7 and 10. A position already past the limit is not moved backwards.

@@ -55,12 +55,12 @@
 	protected static final int _viewRowsHallOfFame = 8;
 	/**
 	 * Index of the entry shown in the first visible row; scrollUp can take it down to -1, which
-	 * leaves the first row empty.
+	 * leaves the first row empty, and scrollToTop brings it back to 0.
 	 */
 	protected static int _posScrollHallOfFame = 0;
 	/**
 	 * Stays 0 until a hall-of-fame draw in map mode copies the grid length into it; scrollDown
-	 * uses it as its limit.
+	 * and scrollToBottom use it as their limit.
 	 */
 	protected static int _totalRowsHallOfFame = 0;
 	/**
@@ -355,6 +355,25 @@
 	public static void scrollDown(){
 		if((_posScrollHallOfFame + _viewRowsHallOfFame) <= _totalRowsHallOfFame){
 			_posScrollHallOfFame++;
+		}
+	}
+	
+	/**
+	 * Shows the first entry in the first visible row again, from any position, including the
+	 * empty row left by scrollUp at -1.
+	 */
+	public static void scrollToTop(){
+		_posScrollHallOfFame = 0;
+	}
+	
+	/**
+	 * Goes to the position repeated scrollDown calls would stop at: total - 8 + 1, so the last
+	 * row is empty. Example: 10 entries give 3. A position already at or past it is kept.
+	 */
+	public static void scrollToBottom(){
+		int nLast = _totalRowsHallOfFame - _viewRowsHallOfFame + 1;
+		if(_posScrollHallOfFame < nLast){
+			_posScrollHallOfFame = nLast;
 		}
 	}
 
